When a playlist-tracks request is rebuilt from a map of parsed protocol fields, the result is empty. The map constructor calls `super()` and ignores every entry, so `formatAsProtocol` sends `null` for id, from, to, aterm and auser, and `toString` reports `id null`.

The Parcel constructor has a related flaw. It writes the two codes it reads back into the class-wide static fields, so unparceling one command can change the codes of every instance.

A command rebuilt from a map or a parcel should carry the same data as one built with the typed constructor, and rebuilding one should affect no other instance.

The typed constructor is the only path other than the Parcel constructor that actually fills the bundle. It puts `from`, `to` and `id` as ints and `aterm` and `auser` as strings. `formatAsProtocol` then reads all five back through `params.get` and renders the three numbers with `%d`. The constructor taking a `Map<String, String>` calls `super()` and does nothing else. `ProtocolCommand` builds this class through that constructor from a parsed map, so every command created that way has an empty bundle.

Take a map of id "4", from "0", to "19", aterm "t", auser "u". Today `formatAsProtocol` gives the header followed by `|id:null|from:null|to:null|aterm:null|auser:null!`. `String.format` prints a null argument as `null` even under `%d`, so nothing throws; the data is simply lost. `toString` gives `PlayList::GET_AllPlayTracks: id null`.

The fix for the map path is to copy the five known keys into the bundle. The copy has to respect the types the rest of the class expects. The map values are strings, and a `String` passed to `%d` makes `String.format` throw an `IllegalFormatConversionException`. Copying the strings straight across with `putString` would therefore be worse than the present behaviour. So id, from and to are parsed into ints and stored with `putInt`, exactly as the typed constructor stores them. `aterm` and `auser` are stored with `putString`, unchanged.

For the same map, the bundle after the change holds id 4, from 0, to 19, aterm "t" and auser "u". `formatAsProtocol` then gives `|id:4|from:0|to:19|aterm:t|auser:u!` after the header, which is the example in its own javadoc. `toString` gives `id 4`.

Missing and malformed values need a decision. If a key is absent from the map, the clean choice is to leave it absent from the bundle as well. `formatAsProtocol` then prints `null` for that field, which is what it does today for every field, so no new failure mode appears. A numeric value that does not parse, such as id "x", is treated the same way: `NumberFormatException` is caught and the entry is left out. Inventing a default such as 0 would quietly point the request at a real playlist or offset, which is worse than an obvious `null` in the line.

I trim the value before parsing so that a stray space from the text parser does not discard a good number. The string fields are copied as they stand; I do not want to alter user-visible text. If the map itself is null, which today is harmless, the helpers simply return, so that call still yields an empty command rather than an exception.

The map parameter shadows the inherited `params` field. I therefore keep the copying in two small private helpers, one for ints and one for strings, where `params` plainly means the bundle. This avoids scattering `this.params` through the constructor, and keeps the constructor a readable list of the five keys in the same order that `formatAsProtocol` emits them.

The Parcel constructor has the other half of the problem. It assigns `in.readInt()` to `cmd_type` and `subcmd_type`, both static. The codes belong to the class, not to an instance, so there is nothing per-object to restore. The only effect of the assignment is that whatever the parcel carries becomes the code of every live instance, including what `getCmdType` returns and what `CmdHeader` is probably given in `formatAsProtocol`.

A parcel written by `writeToParcel` of this class carries the same values, so in the normal case nothing changes. But a parcel with other codes at those positions would silently retarget every command of this type. The constructor still has to consume the two ints, because `writeToParcel` writes them before the bundle and the read position must move past them. So I read them and discard them, then read the bundle as before. The parcel layout written by `writeToParcel` stays exactly as it is, so stored or in-flight parcels remain readable.

To make the intent enforceable, `subcmd_type` becomes `final`. It is private, so no other file can depend on assigning it, and the compiler will now reject any reintroduction of the assignment. I leave `cmd_type` public and non-final. Other code may read it, and making it final could break a writer elsewhere that I have not checked, so that change is outside this fix. `CmdCode` and `CREATOR` are untouched.

The header comment currently says the typed constructor fills the bundle and that the Parcel constructor "reads them back", meaning the codes. It needs to describe both constructors filling the five entries and the Parcel constructor skipping past the codes. The inline comment in the Parcel constructor, which says it assigns the static codes, becomes false and is rewritten.

`PlayListSongsGroupHelper` uses the typed constructor, whose behaviour does not change. `ProtocolEngine` only tests `instanceof`.

A test should build the command from the example map and assert the exact protocol line and `toString` text. A second case should build it from a map with id "x" and no auser, and assert that the line shows `id:null` and `auser:null` without throwing. A third should round-trip a typed command through a Parcel, assert the bundle survives, and assert that `getCmdType` is still 10 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a slice of a playlist's tracks, given the playlist id, a from/to range
- * and aterm/auser, and renders it as a text line. The typed constructor fills all five bundle
- * entries that formatAsProtocol reads. Parceling writes the two static codes and then the bundle,
- * and the Parcel constructor reads them back in that order.
+ * and aterm/auser, and renders it as a text line. Both the typed constructor and the map
+ * constructor fill the five bundle entries that formatAsProtocol reads, the map constructor
+ * storing id, from and to as ints like the typed one does. Parceling writes the two static codes
+ * and then the bundle; the Parcel constructor skips past the codes without reassigning them and
+ * then reads the bundle.
  */
 package it.obderix.sealux.protocol.playlist;
 
@@ -17,7 +19,7 @@
 
 public class PCmdGetPlayListTracks extends ProtocolCommand {
     public static int cmd_type = 10;
-    private static int subcmd_type = 3;
+    private static final int subcmd_type = 3;
     public static final String CmdCode = "10:3";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -42,8 +44,44 @@
         params.putString("auser", auser);
     }
 
+    /**
+     * Builds the command from a map of protocol fields, as parsed from a text line. The numeric
+     * fields id, from and to are stored as ints so that formatAsProtocol and toString can render
+     * them with %d; a field that is missing or not a whole number is left out of the bundle, and
+     * formatAsProtocol then prints null for it, as it does for any absent entry.
+     */
     public PCmdGetPlayListTracks(Map<String, String> params) {
         super();
+        putIntParam(params, "id");
+        putIntParam(params, "from");
+        putIntParam(params, "to");
+        putStringParam(params, "aterm");
+        putStringParam(params, "auser");
+    }
+
+    private void putIntParam(Map<String, String> source, String key) {
+        if (source == null) {
+            return;
+        }
+        String value = source.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            params.putInt(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Leave the entry absent rather than storing text that %d cannot format.
+        }
+    }
+
+    private void putStringParam(Map<String, String> source, String key) {
+        if (source == null) {
+            return;
+        }
+        String value = source.get(key);
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     /**
@@ -85,10 +123,11 @@
     }
 
     public PCmdGetPlayListTracks(Parcel in) {
-        // Assigns the static codes, shared by every instance of the class, in the order
-        // writeToParcel wrote them.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // writeToParcel puts the two command codes first. They are shared by every instance of
+        // the class, so they are read only to move past them and never assigned to the static
+        // fields, which would change the codes of every other instance.
+        in.readInt();
+        in.readInt();
         params = in.readBundle();
     }
 
